The order number built for each purchase is unreliable. About half of all orders get a minus sign in the id. When the random part happens to be short, pressing confirm throws and takes the app down. On devices whose default locale uses its own numerals, the date part may not be plain digits either.

Every confirm should produce a 15-character order id made only of ASCII digits, and it should never fail.

getOutTradeNo formats the current time as "MMddHHmmss" with Locale.getDefault(), which gives ten characters. It then appends String.valueOf(new Random().nextInt()) and cuts the result with substring(0, 15). Three faults follow from this.

First, nextInt() is negative half the time, so the first character of the random part is often a '-'. The existing comment already admits this with "0312094501-1234". An order number with punctuation in it is a poor thing to hand to a payment service, and it depends on a coin flip.

Second, the substring only works if the random text has at least five characters. For values from 0 to 9999 and from -999 to -1 it has fewer. For example, nextInt() returning 42 gives "031209450142", which is 12 characters, and substring(0, 15) throws StringIndexOutOfBoundsException. This is rare, but it happens on the confirm click, outside any try, so it is a crash rather than a failed payment.

Third, with a default locale whose numerals are not ASCII, SimpleDateFormat probably formats the month, day and time in those native digits. The order id then carries characters that no payment backend expects.

The fix keeps the shape the comment describes: ten time digits followed by five more, 15 characters in all. The time uses Locale.US, so it always comes out as ASCII. The random part is nextInt(100000) formatted with "%05d" under Locale.US, which always yields exactly five ASCII digits, including leading zeros. Because the two parts are fixed at 10 and 5 characters, no substring is needed and there is nothing left to go out of bounds.

I considered keeping nextInt() and taking Math.abs or stripping the sign. That still leaves the short-value crash, and Math.abs(Integer.MIN_VALUE) stays negative. Zero padding a bounded value removes both problems at once. Five random digits is also all the old code kept in practice, so the chance of two orders in the same second colliding does not change.

With the new lines, a time of 03-12 09:45:01 and a random value of 1234 give "031209450101234". A random value of 42 gives "031209450100042" instead of an exception, and no value can produce a '-'. The comment above the method currently documents the minus sign and the truncation, so it has to be rewritten to describe the fixed-width, digits-only result. A test should run getOutTradeNo many times and check that every result matches fifteen ASCII digits. It should also set the default locale to one with native numerals and confirm that the output is still ASCII. Nothing else in the confirm path changes: the amount stays "20", and name and detail are built as before.

@@ -217,14 +217,15 @@
     }
 
     /**
-     * Takes ten characters of month, day, hour, minute and second, then appends the text of a
-     * random int and keeps 15 characters. For example, "0312094501" + "-123456789" gives
-     * "0312094501-1234". The random part may start with a minus sign.
+     * Takes ten digits of month, day, hour, minute and second, then appends five random digits
+     * padded with leading zeros, so the id is always 15 ASCII digits. For example, "0312094501"
+     * and 1234 give "031209450101234". Both parts are formatted with Locale.US so that locales
+     * with their own numerals still produce plain digits, and no minus sign can appear.
      */
     private static String getOutTradeNo() {
-        String trade = new SimpleDateFormat("MMddHHmmss", Locale.getDefault()).format(new Date());
-        String others = String.valueOf(new Random().nextInt());
-        return (trade + others).substring(0, 15);
+        String trade = new SimpleDateFormat("MMddHHmmss", Locale.US).format(new Date());
+        String others = String.format(Locale.US, "%05d", new Random().nextInt(100000));
+        return trade + others;
     }
 
     /**
